Three lock-held branches of the two-argument function, 12, 13 and 14, walk hash tables by hand, and the same group-and-lane bit loop is written out four times under different variable names. A slip in one copy would silently miss entries or read the wrong slot, and nobody can easily tell whether the copies agree. The table layout should be described and read in one place, and branch 13 should state its rule for which elements get recorded only once. Results, visiting order, early stopping, locking and allocation behaviour must stay exactly as they are.

Branches 12, 13 and 14 all need the same thing: go through the occupied slots of a hash table whose occupancy is kept in packed control bytes. Each does it inline, and branch 12 does it twice, once for subj.m and once for subj.o. That makes four copies of a nested loop with an inverted shift, a long negative constant, a count derived from a sign bit and two separate ways of leaving the outer loop.

The copies differ only in names. One says row, col and word, the next outer, inner and meta, then hash, cursor and block, then pos, lane and pack. To convince myself that they agree I have to rename them in my head and compare expression by expression. They do agree today, so this is not a wrong result I am correcting. The weakness is that the layout is knowledge held in four places, with most of the explanation attached to the first copy only.

The bounds are the delicate part. Each loop takes the control array's size minus 2 as the last group, and does nothing when that is negative. The lane count is 8 minus the top bit of the inverted difference between the current and the last group. Before the last group the difference is negative, its inverse is not, and the count is 8. At the last group the difference is 0, its inverse is -1, the top bit is 1 and the count is 7. So the expression is a roundabout way of writing 7 for the last group and 8 otherwise, and I want it written like that.

The two exits are redundant as well. After scanning a group the code breaks if the count is not 8, and after that it breaks if the index equals the last one. A count other than 8 happens only at the last group, so the second check alone ends the loop at the same point. A plain for over 0..lastGroup covers both, and it also covers the negative case, because 0..-1 is an empty range.

Branch 14 is the one that shapes the design. Branches 12 and 13 want every full slot, while 14 stops at the first entry found in ids and leaves both loops through the scan label. If I only had a visit-everything helper, 14 would either keep its own copy or go on calling ids.contains after the answer is known. So the primitive is anyFullSlot, which takes a test and returns true at the first slot accepted, and forEachFullSlot is a thin layer whose test always answers false. There is then one loop, not two similar ones.

I make both helpers inline. These scans run while a lock is held, and the present loops create no function object for the traversal itself; branch 12 builds its single shared object before the scan and reuses it. A non-inline helper taking a lambda would add an allocation and an indirect call per slot to that. Inlining keeps the shape of the running code close to what it is now, while the source holds one version. They are private members, so nothing outside the class can start to depend on them.

The helpers pass a slot index, not an element. The element arrays are used differently: branch 12 casts to SendChannel in one scan and hands the raw value to shared in the other. An index leaves the cast and the array type where they are. The control parameter is declared as LongArray, which is probably what all four arrays are, since their elements are combined directly with Long constants and shifts; compiling confirms it.

Take a control array of size 3 where only slots 3 and 10 are full. Under the present lines the last group is 1. Group 0 scans 8 lanes and reads index 3, then group 1 scans 7 lanes and reads (1 shl 3) + 2, which is 10, and the loop breaks. Under the new lines the range is 0..1, group 0 has 8 lanes, group 1 has 7, and the test receives 3 and then 10. Same slots, same order. With a size of 2 only slots 0 to 6 are considered in either version, and with a size of 1 nothing is.

For branch 14 with that same table, suppose ids contains the entry in slot 3. Today toNotify is set to me.q and break@scan ends the walk, so slot 10 is never looked up. With anyFullSlot the test returns true for slot 3, the helper returns immediately, and toNotify is set once from the result. If ids contains neither entry, the helper returns false and toNotify stays null, so the send after the lock is skipped as before.

The group skip deserves a more exact comment than it has. The present remark says a group whose bytes are all empty is skipped, but the expression tests that every byte has its high bit set and its low bit clear. No byte below 0x80 can satisfy that, so skipping is always safe, and the condition is only a shortcut past groups with nothing full in them. I keep the expression and give the constant a name, NO_FULL_SLOT, with that wording beside it.

Branch 13 has a second, smaller duplication that belongs to the same cleanup. The table path records an element when it is not a z_2 or when e(1) is true. The plain-set path writes the negation, skipping when it is a z_2 and e(1) is false. These are the same rule by De Morgan, and a comment has to say so. I put it in isRecorded and let both paths ask it. A z_2 whose e(1) returns false is left out by both, any other element, null included, goes to diff.a, and e(1) is still called once per z_2 element.

I considered going further and sharing whole branch bodies, but the code around the scans really is different: what is locked, what is checked first and what happens after the lock. Only the traversal is common, so only the traversal moves. In particular subj.o.b() stays after the channel loop and inside the lock, and the continuation in branch 13 is still taken from target.y() while the lock is held.

One thing to watch is a callback that touches the table during the walk. Today the control array is read into a local once and each group's Long is read when that group is reached. Passing scan.a, o.a, branch.a or table.a as an argument evaluates it once too, and the helper reads control[group] at the start of each group. A callback that changes the table sees the same timing as now, and the element arrays are still captured before the walk starts.

A test should pin the boundaries more than the happy path. The useful cases are an entry in the final permitted slot of the last group, a full slot in a group after one that is skipped, a table with no full slots, and for branch 14 a match in an early slot with a check that later entries are not looked up. For branch 13 I would pass the same elements once as the r0.h_2 kind and once as an ordinary set, with a z_2 that answers false to e(1), and require the same recorded elements from both.

@@ -6,7 +6,8 @@
  * collectors or channels, a fold over a coroutine context that checks where a flow emits, and
  * several composable calls. Each branch casts p0 and p1 to its own types, so l, m and the
  * arguments must be paired correctly or a ClassCastException follows. Branches that return Unit
- * are run only for their side effects.
+ * are run only for their side effects. The hash table scans all read their tables through
+ * anyFullSlot, directly or by way of forEachFullSlot.
  */
 package androidx.lifecycle.viewmodel.compose
 
@@ -43,6 +44,12 @@
 import y.s1_2
 
 /**
+ * 0x8080808080808080: what the group test in anyFullSlot yields when every control byte has its
+ * high bit set and its low bit clear, so that no slot of the group is full.
+ */
+private const val NO_FULL_SLOT = -9187201950435737472L
+
+/**
  * Two-argument function whose behaviour is selected by [l]; [m] holds the captured value.
  */
 public class a_2(
@@ -328,63 +335,11 @@
                     // One function object is built and reused for every occupied entry of subj.m.
                     val shared = aj.r0_2(18, nonKeyed, subj)
                     val data = scan.b
-                    val state = scan.a
-                    // Control bytes are packed eight per Long, and groups 0 through size-2 are
-                    // visited.
-                    val idx = state.size - 2
-                    if (idx >= 0) {
-                        var row = 0
-                        while (true) {
-                            var word = state[row]
-                            // -9187201950435737472L is 0x8080808080808080; a group whose bytes are all empty is skipped.
-                            if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                                // The count is 8 for each group before the last visited and 7 for
-                                // the last one. With a control array of size 3, group 0 scans 8
-                                // slots, group 1 scans 7, and the loop then stops.
-                                val cntSel = 8 - ((row - idx).inv() ushr 31)
-                                for (col in 0 until cntSel) {
-                                    // A control byte below 0x80 marks a full slot.
-                                    if ((word and 0xFFL) < 128L) {
-                                        // The slot index is group*8 plus lane, so group 1, lane 2
-                                        // reads data[10].
-                                        shared.invoke(data[(row shl 3) + col])
-                                    }
-                                    // The next slot's control byte is shifted into the low bits.
-                                    word = word shr 8
-                                }
-                                if (cntSel != 8) {
-                                    break
-                                }
-                            }
-                            if (row == idx) break
-                            row++
-                        }
-                    }
+                    forEachFullSlot(scan.a) { slot -> shared.invoke(data[slot]) }
 
                     val o = subj.o
                     val arr2 = o.b
-                    val dat2 = o.a
-                    val top = dat2.size - 2
-                    if (top >= 0) {
-                        var outer = 0
-                        while (true) {
-                            var meta = dat2[outer]
-                            if ((meta.inv() shl 7 and meta and -9187201950435737472L) != -9187201950435737472L) {
-                                val limit = 8 - ((outer - top).inv() ushr 31)
-                                for (inner in 0 until limit) {
-                                    if ((meta and 0xFFL) < 128L) {
-                                        (arr2[(outer shl 3) + inner] as SendChannel<Any?>).i(Unit)
-                                    }
-                                    meta = meta shr 8
-                                }
-                                if (limit != 8) {
-                                    break
-                                }
-                            }
-                            if (outer == top) break
-                            outer++
-                        }
-                    }
+                    forEachFullSlot(o.a) { slot -> (arr2[slot] as SendChannel<Any?>).i(Unit) }
 
                     // subj.o.b() runs only after every channel has been offered Unit, still under
                     // the lock.
@@ -406,40 +361,17 @@
                         if (keys is r0.h_2) {
                             val branch = keys.l
                             val items = branch.b
-                            val hashes = branch.a
-                            val keyIdx = hashes.size - 2
-                            if (keyIdx >= 0) {
-                                var hash = 0
-                                while (true) {
-                                    var block = hashes[hash]
-                                    if ((block.inv() shl 7 and block and -9187201950435737472L) != -9187201950435737472L) {
-                                        val count = 8 - ((hash - keyIdx).inv() ushr 31)
-                                        for (cursor in 0 until count) {
-                                            if ((block and 0xFFL) < 128L) {
-                                                val valMat = items[(hash shl 3) + cursor]
-                                                // A z_2 element is recorded only when e(1) returns
-                                                // true, and every other element is always recorded.
-                                                // The plain-set path below applies the same rule.
-                                                if (valMat !is z_2 || valMat.e(1)) {
-                                                    diff.a(valMat)
-                                                }
-                                            }
-                                            block = block shr 8
-                                        }
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (hash == keyIdx) break
-                                    hash++
+                            forEachFullSlot(branch.a) { slot ->
+                                val valMat = items[slot]
+                                if (isRecorded(valMat)) {
+                                    diff.a(valMat)
                                 }
                             }
                         } else {
                             for (node in keys) {
-                                if (node is z_2 && !node.e(1)) {
-                                    continue
+                                if (isRecorded(node)) {
+                                    diff.a(node)
                                 }
-                                diff.a(node)
                             }
                         }
 
@@ -470,30 +402,10 @@
                         }
                     } else {
                         val bucket = table.b
-                        val flags = table.a
-                        val top = flags.size - 2
-                        if (top >= 0) {
-                            var pos = 0
-                            scan@ while (true) {
-                                var pack = flags[pos]
-                                if ((pack.inv() shl 7 and pack and -9187201950435737472L) != -9187201950435737472L) {
-                                    val start = 8 - ((pos - top).inv() ushr 31)
-                                    for (lane in 0 until start) {
-                                        if ((pack and 0xFFL) < 128L && ids.contains(bucket[(pos shl 3) + lane])) {
-                                            toNotify = me.q
-                                            // The first entry found in ids ends both loops, so at
-                                            // most one channel send follows.
-                                            break@scan
-                                        }
-                                        pack = pack shr 8
-                                    }
-                                    if (start != 8) {
-                                        break
-                                    }
-                                }
-                                if (pos == top) break
-                                pos++
-                            }
+                        // The first entry found in ids ends the scan, so at most one channel send
+                        // follows.
+                        if (anyFullSlot(table.a) { slot -> ids.contains(bucket[slot]) }) {
+                            toNotify = me.q
                         }
                     }
                 }
@@ -574,4 +486,47 @@
             }
         }
     }
+
+    /**
+     * Hands the index of each full slot to test, in ascending order, and returns true at the first
+     * one it accepts. Control bytes are packed eight per Long, and groups 0 through size-2 of
+     * control are visited.
+     */
+    private inline fun anyFullSlot(control: LongArray, test: (Int) -> Boolean): Boolean {
+        val lastGroup = control.size - 2
+        for (group in 0..lastGroup) {
+            var bytes = control[group]
+            if ((bytes.inv() shl 7 and bytes and NO_FULL_SLOT) == NO_FULL_SLOT) {
+                continue
+            }
+            // With a control array of size 3, group 0 scans 8 slots and group 1 scans 7.
+            val lanes = if (group == lastGroup) 7 else 8
+            for (lane in 0 until lanes) {
+                // A control byte below 0x80 marks a full slot. The slot index is group*8 plus
+                // lane, so group 1, lane 2 is slot 10.
+                if ((bytes and 0xFFL) < 128L && test((group shl 3) + lane)) {
+                    return true
+                }
+                // The next slot's control byte is shifted into the low bits.
+                bytes = bytes shr 8
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs action for every full slot, in the order and within the bounds of anyFullSlot.
+     */
+    private inline fun forEachFullSlot(control: LongArray, action: (Int) -> Unit) {
+        anyFullSlot(control) { slot ->
+            action(slot)
+            false
+        }
+    }
+
+    /**
+     * The rule of branch 13: a z_2 element is recorded only when e(1) returns true, and every other
+     * element is always recorded.
+     */
+    private fun isRecorded(value: Any?): Boolean = value !is z_2 || value.e(1)
 }
